The exam-list tests check the three student rows and five teacher rows one by one, but they never state the ordering rule the screen promises. The student's exams should come in chronological order, and the teacher's should be chronological within each subject. If the fixture grows, a new exam placed out of order would go unnoticed. The rule should be pinned for every row, not just for known positions.

The two list tests open the 2013 course, read the rows through `Fixtures.rows` and assert on fixed positions. For the student that means "Programación I | 20/01/2014 | …", then "Matemáticas I | 23/01/2014 | …", then "Programación I | 01/07/2014 | …". For the teacher it means a bare subject header, then rows that start with the date. These checks happen to imply the right order for today's data. Still, the rule itself is written nowhere: the student's list by date, the teacher's list by date inside each subject group. Any exam beyond the asserted positions is only counted, never ordered.

I want one helper that walks all rows and checks that consecutive dates never go backwards, plus one test per user that calls it. Dates are in dd/MM/yyyy form, so comparing the raw text is wrong. "01/07/2014" sorts before "23/01/2014" as a string although it is later. I considered parsing with a date formatter, but that needs new imports for little gain. Every date in these rows has fixed positions, so I rearrange it into yyyyMMdd with substrings and compare those strings. "20/01/2014" becomes "20140120", "23/01/2014" becomes "20140123" and "01/07/2014" becomes "20140701". Those three ascend, as they should.

The two layouts differ only in where the date sits. Student rows carry the subject first, so after splitting on " | " the date is field 1. Teacher date rows start with it, so it is field 0. The helper therefore takes the field index. Header rows are the other difference. A teacher header such as "Redes de Computadores" contains no " | ". When the helper meets such a row, it forgets the previous date, so ordering is only demanded inside a group. This matters in practice. Without the reset, the "10/06/2014" row under Redes would be compared with the "01/07/2014" row closing Programación I ("20140610" against "20140701") and would fail, although grouping by subject legitimately restarts the dates. The student list has no headers, so the reset never fires there, and all three rows are compared in a chain.

I keep the two users in separate tests rather than logging in twice in one method. I am not sure `Fixtures.login` is meant to switch users mid-test, and the existing tests each log in once. Each new test opens course 2013 through `abre`, the same way the existing ones do, so the waiting and loading behaviour is identical. The assertion message is the offending row, which says at a glance which exam broke the order.

Nothing existing is loosened: the positional checks stay, and the new tests only add a general rule over all rows. The helpers live beside `lista` at the bottom of the class, and the new tests sit after the teacher test, since they cover the same two lists.

@@ -55,6 +55,20 @@
 		assertTrue(filas.get(4), filas.get(4).endsWith(" | Junio"));
 	}
 
+	/** The student's exams come in date order, whatever their subject. */
+	@Test
+	public void examenesDelAlumnoOrdenadosPorFecha() throws Exception {
+		Fixtures.login("alumno");
+		assertOrdenPorFecha(Fixtures.rows(lista(abre(2013))), 1);
+	}
+
+	/** The teacher's exams come in date order within each subject; each header starts again. */
+	@Test
+	public void examenesDelProfesorOrdenadosPorFecha() throws Exception {
+		Fixtures.login("profesor");
+		assertOrdenPorFecha(Fixtures.rows(lista(abre(2013))), 0);
+	}
+
 	/** No session closes the screen; a course without exams says so. */
 	@Test
 	public void sinSesionYCursoSinExamenes() throws Exception {
@@ -83,4 +97,24 @@
 	private static ListView lista(CVExamenesListaActivity activity) {
 		return activity.findViewById(android.R.id.list);
 	}
+
+	/** Checks that the dd/MM/yyyy date in field {@code campo} never goes back; a row without " | " is a header and restarts the order. */
+	private static void assertOrdenPorFecha(List<String> filas, int campo) {
+		String anterior = null;
+		for (String fila : filas) {
+			if (!fila.contains(" | ")) {
+				anterior = null;
+				continue;
+			}
+			String fecha = aaaammdd(fila.split(" \\| ")[campo]);
+			if (anterior != null)
+				assertTrue(fila, anterior.compareTo(fecha) <= 0);
+			anterior = fecha;
+		}
+	}
+
+	/** dd/MM/yyyy as yyyyMMdd, so that dates compare as text. */
+	private static String aaaammdd(String fecha) {
+		return fecha.substring(6, 10) + fecha.substring(3, 5) + fecha.substring(0, 2);
+	}
 }
